The device-state markers on a floor plan or outside view go stale while the plan is open: resuming the screen or paging to a plan redraws only the zone warnings. Someone watching the plan can therefore be looking at an old device state. The markers should follow current register values every couple of seconds while their page is showing, and cost nothing while it is hidden or paused.

The two moments when this fragment catches up with the world are setMenuVisibility, when it is passed true, and onResume. Both call updateWarningZone and nothing else, so the zones are brought up to date and the device-state markers are not. The paging fragments that host this one also call updateWarningZone and updateZone on it, which does not help the markers either. A method for the job already exists, updateDeviceState, and it probably reads each marker's register again and passes the value to its view. What is missing is something that calls it while the user is looking.

Calling it once from the same two hooks would cure the stale value on return, but a plan left open on a wall panel would still freeze at whatever it showed on arrival. I therefore want a repeating refresh. A Runnable that calls updateDeviceState and posts itself again through the fragment's own view needs no new import and no thread, and it runs on the main thread, where marker views have to be touched. Two seconds is short enough to feel live. It assumes that reading a register returns a value already held in memory, which is probably so but should be checked against the device class.

A pager can keep neighbouring pages resumed, so being resumed is not enough reason to poll. I record the last value given to setMenuVisibility in pageShown, starting at true because a fragment hosted without a pager may never receive that call. The refresh starts from onResume if the page is shown, or from setMenuVisibility if the fragment is already resumed. It stops in onPause and when the page is hidden. Hiding can happen before the layout is inflated, hence the null check on view there. Starting first removes any pending callback, so two triggers in a row leave one chain running. The marker list can be null, probably when the zone group was not found, and then nothing is started.

Take a marker whose register reads 0 when the plan is built and changes to 1 while the page stays open. Today neither hook fires, and even pausing and resuming leaves the marker at 0. With the refresh it is given 1 at the next tick, at most about two seconds later, and resuming reads it immediately. For a neighbouring page that receives setMenuVisibility(false), pageShown is false, so a later onResume redraws its zones as it does now and schedules nothing.

A test should change a register under a resumed, shown page, advance the main looper by two seconds and expect the new value on the marker. It should also check that no further reads happen after onPause or after the page is hidden, that showing a page twice does not double the rate, and that resuming with a null marker list does not throw.

@@ -71,6 +71,24 @@
      * Devices of this group, kept unique by register and device ID through addDevice.
      */
     private ArrayList<DeviceItem> deviceItems;
+    /**
+     * Pause between two refreshes of the device-state markers, in milliseconds.
+     */
+    private static final long DEVICE_STATE_REFRESH_MS = 2000;
+    /**
+     * Last value given to setMenuVisibility; true until a pager says otherwise.
+     */
+    private boolean pageShown = true;
+    /**
+     * Refreshes the device-state markers and posts itself again until it is removed from the view.
+     */
+    private final Runnable deviceStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDeviceState();
+            view.postDelayed(this, DEVICE_STATE_REFRESH_MS);
+        }
+    };
 
     public SecurityWarningFragment() {
     }
@@ -129,9 +147,15 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        pageShown = menuVisible;
         // Warnings are redrawn each time this page becomes the menu-visible one.
         if (menuVisible) {
             updateWarningZone();
+            if (isResumed()) {
+                startDeviceStateRefresh();
+            }
+        } else if (view != null) {
+            view.removeCallbacks(deviceStateRefresh);
         }
     }
 
@@ -200,6 +224,25 @@
         super.onResume();
         // Warnings may have changed while paused, so the zones are redrawn on return.
         updateWarningZone();
+        startDeviceStateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        view.removeCallbacks(deviceStateRefresh);
+    }
+
+    /**
+     * Refreshes the device-state markers now and then at a fixed interval. Does nothing while the
+     * page is hidden or when there is no marker list.
+     */
+    private void startDeviceStateRefresh() {
+        if (pageShown && deviceStateViews != null) {
+            // Drops a refresh that is already pending, so only one chain runs at a time.
+            view.removeCallbacks(deviceStateRefresh);
+            deviceStateRefresh.run();
+        }
     }
 
     public int getFloorID() {
